A cache's maximum number of entries is fixed when it is constructed. A caller that wants to hold less under memory pressure, or more on a busy screen, must build a new cache and lose its contents and usage order.

Let the limit of a live cache be raised or lowered. Lowering it should drop the least recently used entries and hand their values back, as storing into a full cache does. Survivors keep their order, and non-positive limits are rejected. The reported capacity must always be current. Making room must also work when a key's hash code has changed since it was stored.

The limit is settled once, at construction, and the rest of the class leans on that. The comment on the bucket array says it has the length of the capacity and is never resized, and `capacity()` skips synchronization precisely because the field is only set in the constructor. So the wanted feature is more than a setter: it breaks two stated assumptions, and each has to be replaced by something that holds while the cache is in use.

The callers show why a single number chosen up front is awkward. The view cache builds its `LruCache` with 10 and the family presenter builds its image cache with 20. Those are guesses made before anything is known about the memory left or how much the user browses. Today the only way to correct such a guess is to build another cache and copy into it, which is clumsy for anything that already holds a reference to the old one.

The bucket index is the hash with its high bit cleared, modulo `buckets.length`. That ties every entry's position to the array length, so changing the limit alone is not enough if the array is to keep matching it. Take a cache of 5 holding the Integer keys 1 to 5. Key 4 sits in bucket 4 and key 5 in bucket 0. In an array of length 2 they belong in buckets 0 and 1. Swapping the array without relinking would make both unreachable to a lookup while they still sat in the usage list.

I could leave the array at its original length and move only the limit. Lookups would stay correct, since the index never depends on the limit itself. But a cache raised from 10 to 1000 would then average 100 entries per chain, and one lowered from 1000 to 10 would keep the large array alive, which defeats the point of lowering it. Keeping array length and limit equal preserves the property the field comment already states, so I replace the array whenever the limit changes.

Relinking is cheap to express because the entries are already threaded on the circular list that starts at `sentinel.next`, the same walk `collectKeys` uses from least to most recently used. I visit each survivor once, compute its index from its stored hash for the new array, and put it at the front of that chain. Only `bucketNext` is rewritten; `next` and `prev` are not touched in that pass, so the usage order survives without any sorting or reinsertion. Going through `put` for each entry would allocate new entries for nothing.

Lowering the limit needs eviction, and here the present approach has a flaw I cannot build on. When `put` finds `size > capacity` it calls `remove(sentinel.next.key)`, which asks the key for its hash again and searches for it. If the key is a mutable object whose hash has changed since it was stored, the stored hash no longer matches, the search finds nothing, and the count is not reduced.

A concrete case is a cache of 2 with an empty `Vector` as the first key. Its hash is 1, so it goes to bucket 1. The caller then adds Integer 5 to that vector, making its hash 36. After "a" (hash 97) is stored, storing "b" (hash 98) pushes the size to 3. The present code looks for hash 36 in bucket 0, finds only "b" there, and returns null with the size still 3. The stale entry stays at the old end, so every later new key hits the same dead end and the cache keeps growing.

With that call inside a loop that runs until the size fits, the same key would turn slow growth into an endless loop while holding the lock. So eviction has to work on the entry, not on a fresh lookup of its key. The new `removeEntry` finds the chain from the entry's stored hash and compares by identity. In the example it goes to bucket 1, steps past "a", unlinks the vector's entry, brings the size back to 2 and returns its value. A caller whose keys change will notice that `put` now returns a value there instead of null.

The code that unlinks an entry already exists inside `remove`: it patches the chain, decreases `size`, nulls the value and calls `unlink`. I move that work into `removeEntry` and let `remove` delegate once its scan has found a match, so there is one place that keeps chain, list and count in step. The cost is a second short walk of the chain, because `remove` no longer tracks the previous entry. With no more entries than buckets, chains should usually be very short, and that seems a fair price for not having two copies.

The index expression would otherwise gain two more copies, one for relinking and one for `removeEntry`, on top of those in `put`, `get`, `containsKey` and `remove`. If any one disagreed, entries would vanish from lookups. I give it a single home in `indexFor`, which takes the array as an argument because relinking computes positions for an array that is not yet installed. The arithmetic itself stays exactly what it is.

Order within the new operation matters. The new array is allocated before anything is evicted, so if a very large limit cannot be allocated the cache is left as it was. Eviction runs next, against the old array, since that is where the chains still are. Only then are survivors relinked and the array and limit replaced together. A limit of zero or below is refused with an `IllegalArgumentException` up front, because a zero-length array would make the index modulo divide by zero. Asking for the present limit does nothing and reports no evictions.

Storing into a full cache hands the evicted value back, so a caller can release what it held. Lowering the limit can evict several, so it returns them in a `Vector`, least recently used first, and the vector is empty when nothing was dropped. `Vector` is what the class already uses for keys. For the cache of 5 with keys 1 to 5 stored in order, lowering to 2 gives back the values of 1, 2 and 3 and leaves 4 and 5; raising it to 4 afterwards evicts nothing and keeps 4 as the older of the two.

Since the limit can now change, `capacity()` has to see the latest value from any thread. I make it synchronized like its neighbours. A volatile field would also work, but a reader could then get the old limit in the middle of a change, after entries had already gone. The consequence is that `capacity()` may briefly wait for another operation on the same cache. The class, field and constructor comments that speak of a fixed limit need to say what is now true.

A test should pin down the 5 to 2 to 4 sequence: the returned values and their order, the order of `keys()`, that `get` still finds both survivors after each change, and that `capacity()` follows. It should then store new keys after raising the limit to show that eviction starts only above the new number. The vector key belongs there too, once through `put` and once through lowering the limit, as do zero and a negative limit, which must leave the contents alone.

@@ -4,7 +4,8 @@
 
 /**
  * A Cache of fixed size which creates space by removing the 
- * least recently used (LRU) key/value pair when full.
+ * least recently used (LRU) key/value pair when full. The size stays as constructed until
+ * changeCapacity sets another one.
  */
 public class LruCache
 extends Cache
@@ -13,7 +14,8 @@
   private int capacity;
 
   /**
-   * Bucket array of length capacity, never resized, with chains linked through bucketNext.
+   * Bucket array of length capacity, with chains linked through bucketNext. changeCapacity
+   * replaces it and relinks the chains, because an entry's index depends on the length.
    * Capacity must be positive, or the index modulo divides by zero.
    */
   private CacheEntry[] buckets;
@@ -27,7 +29,8 @@
   /**
    * Constructor.
    * 
-   * @param capacity The maximum number of entries this cache can hold.
+   * @param capacity The maximum number of entries this cache can hold until changeCapacity is
+   * called.
    */
   public LruCache(int capacity)
   {
@@ -49,6 +52,51 @@
     }
   }
 
+  /**
+   * Returns the index of the chain in table that holds entries with the given hash code.
+   */
+  private static int indexFor(int hashcode, CacheEntry[] table)
+  {
+    // clear off high bit so the index is never negative
+    return (0x7fffffff & hashcode) % table.length;
+  }
+
+  /**
+   * Unlinks an entry of this cache from its bucket chain and from the LRU list. The chain is
+   * found through the stored hash and the entry by identity, so this also works when the hash
+   * code of the key has changed since it was stored. Callers must hold the lock.
+   * 
+   * @return The value the entry held.
+   */
+  private Object removeEntry(CacheEntry entry)
+  {
+    int index = indexFor(entry.hash, buckets);
+
+    if (buckets[index] == entry)
+    {
+      buckets[index] = entry.bucketNext;
+    }
+    else
+    {
+      CacheEntry prevscan = buckets[index];
+      while (prevscan.bucketNext != entry)
+      {
+        prevscan = prevscan.bucketNext;
+      }
+      prevscan.bucketNext = entry.bucketNext;
+    }
+
+    size--;
+
+    // The value is nulled to drop the reference.
+    Object oldValue = entry.value;
+    entry.value = null;
+
+    entry.unlink();
+
+    return oldValue;
+  }
+
 
 
   @Override
@@ -58,8 +106,7 @@
 
     // cache first hashcode
     int hashcode = key.hashCode();
-    // clear off high bit so the index is never negative
-    int index = (0x7fffffff & hashcode) % buckets.length;
+    int index = indexFor(hashcode, buckets);
 
     for (CacheEntry scan = buckets[index]; scan != null;
     scan = scan.bucketNext)
@@ -91,7 +138,7 @@
     // returned, not an old value for key.
     if (size > capacity)
     {
-      return remove(sentinel.next.key);
+      return removeEntry(sentinel.next);
     }
 
     return null;
@@ -128,7 +175,7 @@
   {
     CacheEntry[] buckets = this.buckets;
     int hashcode = key.hashCode();
-    int index = ((0x7fffffff & hashcode) % buckets.length);
+    int index = indexFor(hashcode, buckets);
 
     for (CacheEntry scan = buckets[index]; scan != null; scan = scan.bucketNext)
     {
@@ -147,9 +194,7 @@
     CacheEntry[] buckets = this.buckets;
     // cache first hashcode
     int hashcode = key.hashCode();
-    // clear off high bit so the index is never negative
-
-    int index = (0x7fffffff & hashcode) % buckets.length;
+    int index = indexFor(hashcode, buckets);
 
     for (CacheEntry scan = buckets[index]; scan != null;
     scan = scan.bucketNext)
@@ -175,51 +220,71 @@
   }
 
   @Override
-  public final int capacity()
-  {
-    // Unsynchronized because capacity is only set in the constructor.
+  public final synchronized int capacity()
+  {
+    // Synchronized because changeCapacity can set capacity at any time.
     return capacity;
   }
 
+  /**
+   * Changes the maximum number of entries this cache can hold. If it holds more than that, the
+   * least recently used entries are evicted. The remaining entries keep their LRU order.
+   * 
+   * @param newCapacity The new maximum number of entries, which must be positive.
+   * @return The values of the evicted entries, least recently used first. Empty if none were
+   * evicted.
+   */
+  public final synchronized Vector changeCapacity(int newCapacity)
+  {
+    if (newCapacity <= 0)
+    {
+      throw new IllegalArgumentException("Capacity must be positive: " + newCapacity);
+    }
+
+    Vector evicted = new Vector();
+
+    if (newCapacity == capacity)
+    {
+      return evicted;
+    }
+
+    // Allocated before anything is evicted, so a failure here leaves the cache as it was.
+    CacheEntry[] newBuckets = new CacheEntry[newCapacity];
+
+    while (size > newCapacity)
+    {
+      evicted.addElement(removeEntry(sentinel.next));
+    }
+
+    // Only the bucket chains are rebuilt. The LRU list is walked but not changed.
+    for (CacheEntry node = sentinel.next; node != sentinel; node = node.next)
+    {
+      int index = indexFor(node.hash, newBuckets);
+      node.bucketNext = newBuckets[index];
+      newBuckets[index] = node;
+    }
+
+    buckets = newBuckets;
+    capacity = newCapacity;
+
+    return evicted;
+  }
+
   @Override
   public final synchronized Object remove(Object key)
   {
     CacheEntry[] buckets = this.buckets;
     // cache first hashcode
     int hashcode = key.hashCode();
-    // clear off high bit so the index is never negative
-
-    int index = (0x7fffffff & hashcode) % buckets.length;
-
-    CacheEntry prevscan = null;
+    int index = indexFor(hashcode, buckets);
 
     for (CacheEntry scan = buckets[index]; scan != null;
     scan = scan.bucketNext)
     {
       if ((scan.hash == hashcode) && scan.key.equals(key))
       {
-        // Unlinks the entry from the bucket chain, then from the LRU list. The value is nulled to
-        // drop the reference.
-        if (prevscan != null)
-        {
-          prevscan.bucketNext = scan.bucketNext;
-        }
-        else
-        {
-          buckets[index] = scan.bucketNext;
-        }
-
-        size--;
-
-        Object oldValue = scan.value;
-        scan.value = null;
-
-        scan.unlink();
-
-        return oldValue;
-      }
-
-      prevscan = scan;
+        return removeEntry(scan);
+      }
     }
 
     return null;
